Changing the profile photo on the resume screen is unreliable, and the user gets no feedback. If the camera or album returns nothing usable, nothing happens. While the upload runs, nothing shows it, and nothing stops the user from picking a second photo. When an upload fails the head silently reverts, and after an earlier successful change it reverts to a photo older than the one the server holds.

The fixes wanted:
- Report a failed pick and a failed or successful upload.
- Block new picks while an upload is running.
- On failure, restore exactly the head shown before.
- Ignore picture results this screen did not ask for.

Today the photo flow starts when the head is tapped. onClick calls showAddPicAlert, whose buttons call crameUtils.camera or crameUtils.album. Results come back through onActivityResult with request code 2 for the camera and 4 for the album. Both are sent to cropImage, whose result returns as 3. Case 3 stores the cropped path in imgPath and calls uploadhead. uploadhead decodes the file, shows it at once as a preview and calls UserFactory.uploadIcon. The callback only acts on a non-zero code: it clears imgPath and rebinds personalEntity.getPhoto().

Several things in onActivityResult are broken as written. In case 2 the else branch runs exactly when crameUtils.saveFile is null, and then calls crameUtils.saveFile.getAbsolutePath(). It always throws, the catch prints the trace, and the method returns. Case 4 has the same shape: the else branch runs when data is null and then calls data.getData(). Neither fallback can ever upload anything. The user who took a photo or chose one and got nothing back sees no message at all. In case 4 a non-null intent whose getData() is null is handed straight to cropImage as a null uri.

uploadhead has its own gaps. BitmapFactory.decodeFile returns null for a missing or unreadable file. In that case the head is blanked by setImageBitmap(null), and the bad path is still sent to the server. Nothing shows that an upload is in progress, so the user can tap the head again and start a second upload that races the first. The only outcome the user can notice is the preview being swapped back. The server's msg passed to onFinished is thrown away, and success is silent too.

The revert itself is wrong in one case. The failure branch always rebinds personalEntity.getPhoto(). Consider a user who changed the photo once successfully: imgPath holds that picture and the preview shows it. Probably nothing reloads personalEntity after an upload, so its photo is still the one from before the first change. If a second upload then fails, the screen jumps back to that older photo, even though the server already has the newer one. What should come back is whatever was on screen right before the failed upload.

There is also a routing issue. The hosting activity passes every result it receives on to this fragment's onActivityResult, whatever screen started it. Request codes 2, 3 and 4 are small, generic numbers, and another part of the app probably uses the same ones. Today a code-3 result from elsewhere would be uploaded as the avatar. With feedback added, a stray code-2 result would even raise a "photo failed" toast. So the fragment needs to know that the user is actually picking a head.

My plan is to rework the flow end to end rather than patch single branches. A pickingHead flag is set in the two dialog buttons just before the camera or album is launched. onActivityResult first returns unless that flag is set and the request code is one of 2, 3 or 4. A result that is not RESULT_OK clears the flag and returns quietly, which keeps today's silent cancel. Case 2 crops only when crameUtils and its saveFile exist. Otherwise it clears the flag and toasts. Case 4 takes data.getData() only when data is non-null, and crops only when that uri is non-null. Case 3 clears the flag and hands the cropped path to uploadhead, or toasts when the intent is missing. The two dead fallback branches go away, together with the now unused MyBitmapUtils import.

I considered repairing those fallbacks instead, by inverting the null tests so a missing crop uploads a scaled image. But in both branches the input the fallback needs is exactly the value that is null. There is nothing to scale when saveFile is null or when no intent came back. Reporting the failure is the honest outcome.

uploadhead now takes the path as a parameter instead of reading a field that was already overwritten. It refuses a null, empty or non-existent path, and also a file that decodes to null, with a toast. imgPath and the preview are not touched in those cases, so a broken pick can never blank the head. Only after a successful decode does it do the rest. It remembers the previous imgPath and the previous drawable of iv_icon, stores the new path, shows the preview, sets uploading, and opens a progress dialog. The upload line itself stays as it is.

I keep the previous drawable in memory rather than decoding the previous path again. The crop step may well write every result to the same file, so the old path could already hold the new, failed picture.

The upload dialog gets its own field instead of reusing xProgressDialogFragment. That shared field is dismissed by the "Resume" and "ResumeFinished" broadcasts and by the HR requests' onFinished. A resume reload arriving mid-upload would close the upload's dialog, or overwrite the reference so it could never be closed. While uploading is set, tapping the head shows a "上传中" hint instead of opening the dialog.

In the callback, uploading is cleared and the dialog dismissed first. If the fragment is no longer added, it returns without touching views or the activity. On code 0 it toasts "头像上传成功" and keeps the preview and imgPath, as today. On failure it toasts the server's msg, or "头像上传失败" when msg is null or empty. It then restores the earlier state: the previous path and drawable when a picked picture was shown before, otherwise imgPath "" and a rebind of the server photo exactly as today.

setUserInfo keeps working unchanged. A "Resume" broadcast during an upload sees a non-empty imgPath and leaves the preview alone, and after a restore it sees whatever state was restored. The comments on imgPath and xProgressDialogFragment and the summary at the top of the file describe the old revert and dialog behaviour. I am updating them.

Two worked examples. Take a camera result with RESULT_OK, code 2 and a null crameUtils.saveFile. Today the else branch throws NullPointerException inside the try, and the method returns without any sign. Under the new code the flag is cleared and "拍照失败，请重试" is shown. Now take a first upload of picture A that succeeds, then picture B whose upload returns code 1 with msg "文件过大". Today imgPath becomes "" and the head shows the photo personalEntity had before A. Under the new code the toast reads "文件过大", iv_icon gets A's drawable back and imgPath is A's path again.

A test should pin down several things:
- Results for codes 2, 3 and 4 are ignored when no pick was started, and a cancelled result shows nothing.
- A missing saveFile, a null album intent, a null uri and a null crop intent each produce their toast and leave the head unchanged.
- An undecodable crop path neither uploads nor blanks the head.
- A second tap during an upload only shows the hint.
- A failed upload after a successful one restores the earlier preview, while a first failed upload rebinds the server photo.

@@ -3,9 +3,11 @@
  * and routes taps to resume screens and requests. Some taps call ResumeFactory.getAllResume after
  * showing a progress dialog. The outcome returns as a UI_UPDATE broadcast that mUiReceiver passes
  * to onUiReceive, which dismisses the dialog and, for type "Resume", may open the editor and then
- * refreshes the summary. Tapping the photo opens a camera or album choice. onActivityResult then
- * crops the picture with request code 3 and hands the cropped path to uploadhead. The receiver is
- * registered in onCreateContentView and unregistered in onDestroy.
+ * refreshes the summary. Tapping the photo opens a camera or album choice unless an upload is
+ * still running. onActivityResult then crops the picture with request code 3 and hands the cropped
+ * path to uploadhead, which previews it, uploads it behind its own progress dialog and reports the
+ * outcome; a failed pick or upload is reported and keeps the head that was shown before. The
+ * receiver is registered in onCreateContentView and unregistered in onDestroy.
  */
 package com.belroro.app.fragment;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +42,6 @@
 import com.belroro.app.model.factory.ResumeFactory;
 import com.belroro.app.model.factory.UserFactory;
 import com.belroro.app.utils.CrameUtils;
-import com.belroro.app.utils.MyBitmapUtils;
 import com.jaltarix.XAppConfig;
 import com.jaltarix.fragment.XFragment;
 import com.jaltarix.fragment.XProgressDialogFragment;
@@ -68,9 +70,26 @@
     private ImageView iv_icon;//头像
     /**
      * A non-empty value means a locally picked picture is on screen, so setUserInfo will not
-     * rebind the server photo over it. It is reset to "" when an upload fails.
+     * rebind the server photo over it. When an upload fails it goes back to the picture that was
+     * shown before that upload, or to "" when the server photo was shown.
      */
     private String imgPath;
+    /**
+     * Set when the camera or album is opened from the photo dialog and cleared when that choice
+     * ends. The hosting activity passes every result on to this fragment, so request codes 2, 3
+     * and 4 are only treated as a new head while the user is actually picking one.
+     */
+    private boolean pickingHead = false;
+    /**
+     * True from the moment uploadhead starts an upload until its callback runs. While it is set,
+     * tapping the photo only shows a hint, so a second picture cannot race the first upload.
+     */
+    private boolean uploading = false;
+    /**
+     * The progress dialog of the avatar upload. It is kept apart from xProgressDialogFragment so
+     * that a resume broadcast or an HR request cannot close or overwrite it mid-upload.
+     */
+    private XProgressDialogFragment uploadDialog;
     private TextView tv_name,tv_ms;
     /**
      * Never null once setUserInfo has run, because it falls back to an empty entity; onClick
@@ -95,8 +114,9 @@
         }
     };
     /**
-     * Holds the most recent progress dialog. Each new load overwrites it; it is dismissed by a
-     * broadcast or by an HTTP request's onFinished.
+     * Holds the most recent progress dialog of a resume or HR load. Each new load overwrites it;
+     * it is dismissed by a broadcast or by an HTTP request's onFinished. The avatar upload keeps
+     * its own dialog in uploadDialog.
      */
     XProgressDialogFragment xProgressDialogFragment;
 
@@ -291,7 +311,12 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.iv_head:
-                showAddPicAlert();
+                // A running upload must finish first; its callback clears the flag.
+                if (uploading) {
+                    XToastUtil.showToast(getActivity(), "头像上传中，请稍候");
+                } else {
+                    showAddPicAlert();
+                }
                 break;
             case R.id.btn_grzl:
                 xProgressDialogFragment = XDialogUtil.showProgressDialog(getActivity(), 0, "努力加载中");
@@ -348,6 +373,8 @@
             @Override
             public void onClick(View v) {
                 dlg.dismiss();
+                // From here on, results with request codes 2, 3 and 4 belong to the head.
+                pickingHead = true;
                 crameUtils.camera(getActivity());
             }
         });
@@ -356,6 +383,7 @@
             @Override
             public void onClick(View v) {
                 dlg.dismiss();
+                pickingHead = true;
                 crameUtils.album(getActivity());
             }
         });
@@ -368,19 +396,60 @@
         });
     }
 
-    private void uploadhead() {
-        // The picked file is decoded and shown at once as a preview, before the upload result is
-        // known.
-        Bitmap bm = BitmapFactory.decodeFile(imgPath);
+    /**
+     * Shows the picture at path as a preview and uploads it as the new head. A path that is
+     * missing or cannot be decoded is refused with a toast and leaves the current head untouched.
+     */
+    private void uploadhead(String path) {
+        if (path == null || path.equals("") || !new File(path).exists()) {
+            XToastUtil.showToast(getActivity(), "图片读取失败，请重新选择");
+            return;
+        }
+        // Decoded before anything changes, so a broken file never replaces what is on screen.
+        Bitmap bm = BitmapFactory.decodeFile(path);
+        if (bm == null) {
+            XToastUtil.showToast(getActivity(), "图片读取失败，请重新选择");
+            return;
+        }
+        // What is on screen now, so a failed upload can put it back. After an earlier successful
+        // upload the preview is newer than personalEntity's photo, so rebinding the server photo
+        // would show an older head than the server holds. The drawable is kept in memory because
+        // the crop may write every result to the same file.
+        final String previousPath = imgPath;
+        final Drawable previousHead = iv_icon.getDrawable();
+        imgPath = path;
+        // The picked file is shown at once as a preview, before the upload result is known.
         iv_icon.setImageBitmap(bm);
         iv_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        uploading = true;
+        uploadDialog = XDialogUtil.showProgressDialog(getActivity(), 0, "头像上传中");
         UserFactory.uploadIcon(getActivity(), "https://www.jobportal.example/index.php/App/AjaxUpload/upload_avatar.html", new File(imgPath), new ResumeFactory.Callback() {
             @Override
             public void onFinished(int code, String msg) {
-                // A non-zero code means failure. Clearing imgPath and rebinding the server photo
-                // reverts the preview and lets setUserInfo bind again. On success the preview and
-                // imgPath stay.
-                if (code != 0) {
+                uploading = false;
+                if (uploadDialog != null) {
+                    uploadDialog.dismiss();
+                    uploadDialog = null;
+                }
+                // Once the fragment is detached there is no view or activity to report to.
+                if (!isAdded()) {
+                    return;
+                }
+                // Code 0 is success: the preview and imgPath stay.
+                if (code == 0) {
+                    XToastUtil.showToast(getActivity(), "头像上传成功");
+                    return;
+                }
+                // A non-zero code means failure: the server's msg is shown and the head that was
+                // on screen before this upload comes back.
+                XToastUtil.showToast(getActivity(), msg == null || msg.equals("") ? "头像上传失败" : msg);
+                if (previousPath != null && !previousPath.equals("") && previousHead != null) {
+                    imgPath = previousPath;
+                    iv_icon.setImageDrawable(previousHead);
+                    iv_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                } else {
+                    // The server photo was shown before; clearing imgPath lets setUserInfo bind
+                    // again.
                     imgPath = "";
                     if (personalEntity != null) {
                         x.image().bind(iv_icon, personalEntity.getPhoto(), options);
@@ -392,50 +461,49 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored for every request code.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 2:
-                    // The file at crameUtils.saveFile is passed to cropImage; the crop result
-                    // comes back with request code 3.
-                    if (crameUtils.saveFile != null) {
-                        Uri uri = Uri.fromFile(new File(crameUtils.saveFile.getAbsolutePath()));
-                        crameUtils.cropImage(getActivity(), uri, 5, 5, 300, 300, 3);
-                    } else {
-                        try {
-                            imgPath = MyBitmapUtils.scaleImage(getActivity(), crameUtils.saveFile.getAbsolutePath());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        uploadhead();
-                    }
-                    break;
-                case 3:
-                    if (data != null) {
-                        // The cropped picture's path is read from the result intent and uploaded.
-                        imgPath = CrameUtils.getCropImagePath(data);
-                        uploadhead();
-                    }
-                    break;
-                case 4:
-                    if (data != null) {
-                        // The returned uri is cropped with the same settings as request code 2, so
-                        // it also ends in case 3.
-                        Uri uri = data.getData();
-                        crameUtils.cropImage(getActivity(), uri, 5, 5, 300, 300, 3);
-                    } else {
-                        try {
-                            Uri originalUri = data.getData();
-                            imgPath = MyBitmapUtils.scaleImage(getActivity(), crameUtils.fromAlbumGetFilePath(getActivity(), originalUri));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        uploadhead();
-                    }
-                    break;
-            }
+        // Only results that follow a camera or album choice made from the photo dialog belong to
+        // the head; any other result that reaches this fragment is left alone.
+        if (!pickingHead || (requestCode != 2 && requestCode != 3 && requestCode != 4)) {
+            return;
+        }
+        // Cancelled or failed results end the choice quietly, without any change.
+        if (resultCode != Activity.RESULT_OK) {
+            pickingHead = false;
+            return;
+        }
+        switch (requestCode) {
+            case 2:
+                // The camera wrote its photo to crameUtils.saveFile; it is passed to cropImage and
+                // the crop result comes back with request code 3.
+                if (crameUtils != null && crameUtils.saveFile != null && crameUtils.saveFile.exists()) {
+                    Uri uri = Uri.fromFile(new File(crameUtils.saveFile.getAbsolutePath()));
+                    crameUtils.cropImage(getActivity(), uri, 5, 5, 300, 300, 3);
+                } else {
+                    pickingHead = false;
+                    XToastUtil.showToast(getActivity(), "拍照失败，请重试");
+                }
+                break;
+            case 3:
+                // The crop ends the choice. The cropped picture's path is read from the result
+                // intent and uploaded; uploadhead refuses a path that cannot be read.
+                pickingHead = false;
+                if (data != null) {
+                    uploadhead(CrameUtils.getCropImagePath(data));
+                } else {
+                    XToastUtil.showToast(getActivity(), "图片裁剪失败，请重试");
+                }
+                break;
+            case 4:
+                // The album returns the picture's uri, which is cropped with the same settings as
+                // request code 2, so it also ends in case 3.
+                Uri picked = data == null ? null : data.getData();
+                if (crameUtils != null && picked != null) {
+                    crameUtils.cropImage(getActivity(), picked, 5, 5, 300, 300, 3);
+                } else {
+                    pickingHead = false;
+                    XToastUtil.showToast(getActivity(), "选取图片失败，请重试");
+                }
+                break;
         }
     }
 }
